cancelAll does not reliably cancel scheduled notifications. It only knows about alarms kept in an in-memory list, so once the app process has been restarted, alarms armed earlier still fire. It also leaves the last scheduled notification in the shared preferences, where it stays available to be armed again, probably after a reboot. After cancelAll, the stored notification should neither fire nor come back.

Today cancelAll dismisses the shown notifications and calls AlarmManager.cancel for each PendingIntent in pendingIntentArray, then clears that list. The list is a static field that only schedule fills, so it lives as long as the process. If Android kills the app after a notification has been scheduled, the next process starts with an empty list. The AlarmManager still holds the alarm, and cancelAll then cancels nothing. Separately, schedule writes title, message, icon, when, payload, rt and rturi to the PREFS_NAME preferences, and cancelAll never touches them. AlarmReceiver reads those preferences and calls schedule with the stored values, most likely when the device boots. So a notification the game has cancelled can be armed again from the preferences.

The preferences already hold enough to find the alarm again. A PendingIntent is matched by its request code and by the intent's component and action, not by its extras. schedule uses the message's hashCode as the request code and an intent aimed at AlarmReceiver with no action. So cancelAll can read "message", build the same kind of intent and ask PendingIntent.getBroadcast with FLAG_NO_CREATE. That returns the live PendingIntent if the alarm is still armed and null otherwise, and it never creates a new one as a side effect. I pass the result to AlarmManager.cancel. After that I clear the preferences so nothing is left to restore. I prefer this to persisting the whole list, because that would add a new stored format. The existing keys already describe exactly the notification that survives a restart.

There is a limit. The preferences only keep the most recently scheduled notification, so after a restart only that one alarm can be recovered. Earlier alarms with different messages would still need the in-memory list. That is no worse than today. Within one process the list loop still runs first. If the same alarm is also found through the preferences, cancelling it a second time does no harm. A missing or empty stored message skips the lookup. The clear still runs, so an empty preferences file stays empty. I declare a fresh local for the AlarmManager, because the existing am is scoped to the if block. All of this sits inside the existing try, so a failure is logged the same way as before. The file's header comment describes cancelAll as cancelling only the alarms in the list, so it has to be corrected.

Example: schedule("Galrotix", "Base ready", …, later, "local-3", "", "") and the process is killed. A new process then calls cancelAll. Today the list is empty, the alarm fires at later, and the preferences still hold "Base ready" with when = later. With the change, the lookup uses "Base ready".hashCode(), finds the pending broadcast and cancels it, and the preferences come back empty.

A test should schedule a notification, empty pendingIntentArray by hand to simulate a fresh process, then call cancelAll. It should assert that no alarm remains for that PendingIntent and that the PREFS_NAME preferences no longer contain "message" or "when".

@@ -4,7 +4,8 @@
  * receiver on first use, arms an alarm with a PendingIntent keyed by the message text, writes the
  * same fields to shared preferences and adds the PendingIntent to a static list. cancelAll
  * dismisses the app's shown notifications and then cancels the alarms in that list, which is held
- * only in memory.
+ * only in memory. It also cancels the alarm of the notification kept in the preferences, which
+ * survives a process restart, and then clears the preferences.
  */
 package com.galrotix.notification;
 
@@ -67,6 +68,25 @@
             Log.i(TAG, "LocalNotification: remove pending intents");
             // The list is cleared even if it was empty, so the next schedule starts from nothing.
             pendingIntentArray.clear();
+
+            // The list is lost when the process dies, so the alarm of the notification kept in the
+            // preferences is looked up again by its request code and cancelled as well. Extras do
+            // not take part in matching, so a bare intent for AlarmReceiver finds it.
+            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String storedMessage = settings.getString("message", null);
+            if (storedMessage != null && !storedMessage.isEmpty()) {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                Intent storedIntent = new Intent(context, AlarmReceiver.class);
+                PendingIntent storedPendingIntent = PendingIntent.getBroadcast(context, storedMessage.hashCode(), storedIntent, PendingIntent.FLAG_NO_CREATE);
+                if (storedPendingIntent != null) {
+                    Log.i(TAG, "LocalNotification: cancel stored alarm id" + String.valueOf(storedPendingIntent));
+                    alarmManager.cancel(storedPendingIntent);
+                }
+            }
+
+            // Forget the stored notification so it is not scheduled again from the preferences.
+            Log.i(TAG, "LocalNotification: remove stored notification");
+            settings.edit().clear().commit();
 
         } catch (Exception e) {
             Log.e(TAG, "LocalNotification cancelAll() ERROR" + e.toString());
